The telemetry frame A and frame B streams each combine scans for protocol versions 0, 1 and 2. Today, if the scan for any one version fails, the whole combined stream ends with that error, so subscribers also lose frames from versions whose scans are still working. Full telemetry, built from these streams, is exposed to the same loss.

A failed version should not silence the others. The stream should fail only once every version's scan has ended, and subscribers should then receive the earliest failure itself, as they do now, not a wrapper around several.

Both telemetry methods hand the same settings to three use cases, one per protocol version, and join the results with Observable.merge. That operator is fail-fast: the first onError from any source is passed downstream and the other two sources are disposed. The comment on frame A says as much, so this is a known property of the operator, but it is a poor match for what the merged stream is for. The file's opening comment promises that one subscriber sees every version, and that promise breaks as soon as one version has trouble.

Take frame A, with version 0 failing with an error E0 and version 2 then seeing a frame F2. Under the present lines the subscriber gets onError(E0) and never sees F2, although nothing was wrong with the version 2 scan. What I want is for F2 to arrive as normal, and for E0 to be delivered only once versions 1 and 2 have ended too. Frame B is joined in exactly the same way, so it has the same fault and needs the same treatment.

RxJava already has the operator for this: mergeDelayError subscribes to all three, interleaves items in arrival order just as merge does, and holds errors back until every source has terminated. I prefer it to putting an onErrorResumeNext with an empty stream on each use case, because that would drop failures altogether. If all three scans failed, the subscriber would see a quiet completion and could not tell it from a normal end. Delaying keeps the failure and only changes when it is reported.

There is one trap. When more than one source fails, mergeDelayError wraps the failures in a CompositeException. A cause common to all scans, such as Bluetooth being unavailable, probably fails all three at once, so this would be the usual case and not a rare one. Say the versions fail with E0, E1 and E2 in that order. Today the subscriber receives E0. With a bare mergeDelayError it would receive a CompositeException holding all three, and any handler that checks the error's type would stop matching. So I open the composite and pass on its first entry. Failures are collected as they arrive, which makes that entry E0. A single failure is delivered unwrapped anyway and goes through untouched.

This costs two small things. The later failures E1 and E2 are not reported, but fail-fast merging does not deliver them to the subscriber today either. And if a use case itself emitted a CompositeException, the subscriber would now get the first error inside it. I think that is unlikely for a scan, though it is worth knowing.

The more visible consequence is timing. Scans probably run until they are disposed, so a failure of only one version may not reach the subscriber for a long time, or at all if it unsubscribes first. That follows directly from letting the healthy versions carry on, and it is the better trade for a stream whose purpose is to deliver frames. The comment on frame A has to say this plainly, since its current sentence about an error ending the stream becomes false. The opening comment also names Observable.merge and needs rewording. The frame B comment should go on pointing to frame A for ordering and errors.

Since the unwrapping is needed twice, I put the joining into one private generic helper, so the two subframes cannot drift apart. Its parameters accept Observable<out T>, which is as lenient about the sources' element type as the merge call is today. The public signatures do not change. For onErrorResumeNext I build the RxJava Function explicitly, because a bare Kotlin lambda can be ambiguous between its overloads.

A test should use three subjects as the use case results. For each subframe, it should fail one and check that a frame from another still arrives with no error. Then it should end the remaining two normally and expect the original error instance. A further case should fail all three in a known order and expect the first error itself, not a CompositeException. A last one should complete all three and expect plain completion.

@@ -1,10 +1,10 @@
 /*
  * Serves each scan type's packet stream by handing the caller's settings to that type's use case
  * and returning its Observable unchanged. Telemetry subframes are handled differently: three use
- * cases, one per protocol version, feed each of the A and B streams, and Observable.merge joins
- * them so one subscriber sees every version. Full telemetry is built from those two merged
- * streams. The class keeps no state beyond the injected use cases, and no method needs another to
- * have been called first.
+ * cases, one per protocol version, feed each of the A and B streams. They are merged so that one
+ * subscriber sees every version, and a version whose scan fails does not silence the others. Full
+ * telemetry is built from those two merged streams. The class keeps no state beyond the injected
+ * use cases, and no method needs another to have been called first.
  */
 package com.estimote.scanning_sdk.packet_provider
 
@@ -47,6 +47,8 @@
 import com.estimote.scanning_sdk.settings.NearableScanSettings
 import com.estimote.scanning_sdk.settings.UwbScanSettings
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 
 /**
  * Runs one use case per scan type. Telemetry frames of every version come out of one stream per
@@ -110,11 +112,13 @@
     /**
      * Each version's use case gets the same settings. Subscribing to the merge subscribes to all
      * three, and their items come out in arrival order, so frames of versions 0, 1 and 2
-     * interleave. Under RxJava's merge, an error from any one source ends the whole stream.
+     * interleave. When one version's scan fails, the others carry on; the error is delivered only
+     * after all three have ended, so it may come long after the failure. If several versions fail,
+     * the subscriber gets the earliest error.
      */
     override fun provideEstimoteTelemetryFrameA(
         scanSettings: EstimoteTelemetryScanSettings
-    ): Observable<EstimoteTelemetryFrameA> = Observable.merge(
+    ): Observable<EstimoteTelemetryFrameA> = mergeVersions(
         estimoteTelemetryAV0ScanUseCase.run(scanSettings),
         estimoteTelemetryAV1ScanUseCase.run(scanSettings),
         estimoteTelemetryAV2ScanUseCase.run(scanSettings)
@@ -126,7 +130,7 @@
      */
     override fun provideEstimoteTelemetryFrameB(
         scanSettings: EstimoteTelemetryScanSettings
-    ): Observable<EstimoteTelemetryFrameB> = Observable.merge(
+    ): Observable<EstimoteTelemetryFrameB> = mergeVersions(
         estimoteTelemetryBV0ScanUseCase.run(scanSettings),
         estimoteTelemetryBV1ScanUseCase.run(scanSettings),
         estimoteTelemetryBV2ScanUseCase.run(scanSettings)
@@ -149,4 +153,21 @@
      */
     override fun provideEstimoteSecure(scanSettings: EstimoteSecureScanSettings): Observable<EstimoteSecure> =
         estimoteSecureScanUseCase.run(scanSettings)
+
+    /**
+     * Joins the scans of one telemetry subframe, holding errors back until every version has
+     * ended. RxJava wraps several held errors in a CompositeException, in the order they arrived;
+     * only the first is passed on, so subscribers always get a scan's own error.
+     */
+    private fun <T : Any> mergeVersions(
+        version0: Observable<out T>,
+        version1: Observable<out T>,
+        version2: Observable<out T>
+    ): Observable<T> = Observable.mergeDelayError<T>(version0, version1, version2)
+        .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(firstFailure(error))
+        })
+
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
 }
